Checking a catalog type name, or turning it into the message suffix used in validation text, means walking `catalogTypes` and then reading `catTypes` at the same position. The same applies to credential options. Every validation repeats that linear scan and the index pairing, and each caller has to get the pairing right itself.

The class should answer these questions directly and cheaply. It should give a type's position and its message suffix in constant time, and a credential option's position the same way. Matching must stay exact, so "vdi" still does not match "VDI", and unknown names must give a clear "not found" answer.

This class is a stub. Its constructor throws and so does every instance accessor. The only parts that do real work are the static members. Two empty sorted sets sit alongside three public arrays. `credentialOptions` holds three option labels. `catTypes` and `catalogTypes` are parallel arrays, where `catTypes[i]` is the message suffix for `catalogTypes[i]`, and the comment above them spells that pairing out. None of the arrays has a way to ask "where is this name?", so any code that validates a catalog type has to scan and compare by position.

`InfraManagerIf.userAPICreateCatalogItem(APICatalogItem item)` takes these items, and the code behind it probably validates the catalog type and builds messages from these arrays. That makes the lookup the path that runs on every create. Today the cost per call is a loop of `String.equals` calls over `catalogTypes`, then an index into `catTypes`. For "VDI", the last entry, that is four comparisons before a match. For an unknown name it is a full miss over all four. It is not dramatic, but it repeats on every item, and every caller has to write the same loop.

The pairing is also fragile. A caller that scans `catalogTypes` and then indexes `catTypes` relies on both arrays keeping one order. The class can hold that invariant in one place, so I want it to own the lookup instead of leaving it to each caller.

I plan to build the lookup tables once, when the class loads. Each table is a `HashMap` keyed by the exact name and wrapped with `Collections.unmodifiableMap`, and each sits in a private static final field. There is one map from catalog type name to its index and one from name to suffix. For the credential options there is one map from option text to its index. Three public static methods read these tables. `indexOfCatalogType` returns the index or -1. `getCatalogTypeMessageSuffix` returns the suffix or null. `indexOfCredentialOption` returns the index or -1. A hash lookup is one hash computation plus usually a single `equals`, whatever position the name holds in the array.

The code around the arrays suggests other options, and I am rejecting them. I could fill `possibleValuesOfCatalogTypes` from `catalogTypes` and use `contains`. That changes what anyone reading that public set sees today, since it currently starts empty. It would also only answer membership, not position or suffix, and a `TreeSet` lookup is still a logarithmic series of comparisons. I could also swap the `TreeSet` fields for hash sets. That would change their ordering and the case-insensitive behaviour that the comment on `possibleValuesOfCredentialOptions` documents. Both sets stay exactly as they are, and the new tables are separate and private.

Matching semantics matter most here. `catalogTypes` are matched today by whatever a caller writes, which is presumably `equals`, and the comment on `possibleValuesOfCatalogTypes` stresses case sensitivity. A `HashMap<String, …>` uses `equals` and `hashCode`, so "vdi" misses and "VDI" hits, just as a careful scan would. For credential options this differs from `possibleValuesOfCredentialOptions`, which uses `CASE_INSENSITIVE_ORDER`. I keep the new credential lookup exact, because it answers a position in `credentialOptions`, and the arrays themselves have no case folding. The javadoc says this outright so that nobody assumes the two behave the same.

With the new lines, the examples work like this. `indexOfCatalogType("VDI")` gives 3 and `getCatalogTypeMessageSuffix("VDI")` gives " for VDI type catalog.", the same pairing the array comment documents. `indexOfCatalogType("vdi")` gives -1 and the suffix lookup gives null. `indexOfCredentialOption("Share template credentials")` gives 2. A null argument is safe: `HashMap.get(null)` returns null, so the methods give -1 or null instead of throwing.

Duplicates and length mismatches need a decision even though today's arrays have neither. A linear scan finds the first match, so when building each map I skip a name already present and keep the first index. If a later change makes `catTypes` shorter than `catalogTypes`, indexing past its end inside a static initializer would raise an `ExceptionInInitializerError` and make the whole class unusable. So the suffix is stored only while `i < catTypes.length`. A type without a suffix still gets an index, and its suffix lookup returns null.

Initialisation order in Java follows the text, so each static block has to come after the arrays it reads. The credential block goes right after `credentialOptions`. The catalog block goes right after `catalogTypes`, which is declared after `catTypes`, so both arrays are set by the time it runs. The fields are declared blank and final and are assigned exactly once in their blocks, so the compiler checks that.

There is a real catch: the arrays are public, and any caller can reassign an element. The tables are a snapshot taken at class load, so they will not see such a change. I am not making the arrays private or copying them, because other code probably reads them directly and that must keep working. Instead I extend the existing sentence in the parallel-order comment so it says the lookups do not follow later reassignment. The comment on `catTypes` also mentions the suffix lookup.

A few other comments need mending so they stay true. The constructor comment says the static constants still initialise and stay usable. That now covers the static lookups too, so I add them, with `indexOfCatalogType("VDI")` yielding 3 next to the existing `NO_WORKFLOWNAME` example. The javadoc of `setCatalogType` gains a pointer: the name is expected to be one of `catalogTypes`, and `indexOfCatalogType` checks that without a scan. The setter itself still throws, so only its documentation changes. The new methods go at the end of the class, after the instance accessors. The remark in `getCatalogIcon` that every accessor below throws still refers to instance accessors and remains accurate.

Imports change by three: `Collections`, `HashMap` and `Map`, placed alphabetically before the existing `Set` and `TreeSet`. Nothing else in the file changes. The two public sets, the arrays, `NO_WORKFLOWNAME` and every throwing accessor keep their behaviour and their messages. `userAPICreateCatalogItem(APICatalogItem)` still compiles against the same type.

Tests should pin down several things. Every entry of `catalogTypes` maps to its own index, and its suffix equals `catTypes` at that index. Case variants such as "vdi", plus null and an unknown name, give -1 or null. Every entry of `credentialOptions` maps back to its index, including the misspelled "Share ater password reset" exactly as written. A lowercase credential option gives -1 even though the case-insensitive set would accept it. One more test should confirm the class can be loaded and the static methods called without touching the throwing constructor.

@@ -5,6 +5,9 @@
 import com.velmerel.feature.catalog.api.models.StandardCatalogParameters;
 import com.velmerel.feature.catalog.api.models.VDICatalogParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,13 +34,31 @@
 	 * These arrays keep parallel order: catTypes[i] is the message suffix for catalogTypes[i], so
 	 * index 3 pairs "VDI" with " for VDI type catalog.". Each suffix starts with a space so it can
 	 * be appended straight to a message. Reordering one array without the other mislabels
-	 * messages. Because the arrays are public, any caller can reassign an element.
+	 * messages. Because the arrays are public, any caller can reassign an element; the lookup
+	 * tables built from them when the class loads do not see such a change.
 	 */
 	public static final String[] credentialOptions = { "Do not share",
 			"Share ater password reset", "Share template credentials" };
 
 	/**
-	 * Message suffixes naming each catalog type.
+	 * Position of each credential option in credentialOptions, keyed by the exact option text.
+	 * The first occurrence wins, as it would in a linear scan.
+	 */
+	private static final Map<String, Integer> CREDENTIAL_OPTION_INDEXES;
+
+	static {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < credentialOptions.length; i++) {
+			if (!indexes.containsKey(credentialOptions[i])) {
+				indexes.put(credentialOptions[i], Integer.valueOf(i));
+			}
+		}
+		CREDENTIAL_OPTION_INDEXES = Collections.unmodifiableMap(indexes);
+	}
+
+	/**
+	 * Message suffixes naming each catalog type. Look one up by type name with
+	 * getCatalogTypeMessageSuffix instead of scanning catalogTypes for its index.
 	 */
 	public static final String[] catTypes = { " for Standard type catalog.",
 			" for Advanced type catalog.", " for Service Container type catalog.",
@@ -54,9 +75,36 @@
 			"Service Container", "VDI" };
 
 	/**
-	 * The constructor always throws, so no instance can exist. The static constants above still
-	 * initialise on class load and stay usable; for example, NO_WORKFLOWNAME + "wf1" yields "No
-	 * such workflow exists with name: wf1".
+	 * Position of each catalog type in catalogTypes, keyed by the exact type name.
+	 */
+	private static final Map<String, Integer> CATALOG_TYPE_INDEXES;
+
+	/**
+	 * Message suffix from catTypes for each catalog type, keyed by the exact type name.
+	 */
+	private static final Map<String, String> CATALOG_TYPE_SUFFIXES;
+
+	static {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		Map<String, String> suffixes = new HashMap<String, String>();
+		for (int i = 0; i < catalogTypes.length; i++) {
+			if (indexes.containsKey(catalogTypes[i])) {
+				continue;
+			}
+			indexes.put(catalogTypes[i], Integer.valueOf(i));
+			if (i < catTypes.length) {
+				suffixes.put(catalogTypes[i], catTypes[i]);
+			}
+		}
+		CATALOG_TYPE_INDEXES = Collections.unmodifiableMap(indexes);
+		CATALOG_TYPE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
+	/**
+	 * The constructor always throws, so no instance can exist. The static constants above and the
+	 * static lookups at the end of the class still initialise on class load and stay usable; for
+	 * example, NO_WORKFLOWNAME + "wf1" yields "No such workflow exists with name: wf1", and
+	 * indexOfCatalogType("VDI") yields 3.
 	 */
 	public APICatalogItem() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -157,7 +205,9 @@
 	}
 
 	/**
-	 * Sets the catalog type.
+	 * Sets the catalog type. The name is expected to be one of catalogTypes;
+	 * indexOfCatalogType checks that in constant time, without scanning the
+	 * array.
 	 * 
 	 */
 	public void setCatalogType(String catalogType) {
@@ -283,4 +333,42 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Returns the position of a catalog type in catalogTypes, matching the name exactly as
+	 * String.equals would, so "vdi" does not match "VDI". Runs in constant time instead of
+	 * scanning the array.
+	 * 
+	 * @param catalogType
+	 *            the catalog type name, may be null
+	 * @return the index into catalogTypes and catTypes, or -1 if the name is not known
+	 */
+	public static int indexOfCatalogType(String catalogType) {
+		Integer index = CATALOG_TYPE_INDEXES.get(catalogType);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the message suffix from catTypes for a catalog type name, matched exactly.
+	 * 
+	 * @param catalogType
+	 *            the catalog type name, may be null
+	 * @return the suffix, starting with a space, or null if the name is not known
+	 */
+	public static String getCatalogTypeMessageSuffix(String catalogType) {
+		return CATALOG_TYPE_SUFFIXES.get(catalogType);
+	}
+
+	/**
+	 * Returns the position of a credential option in credentialOptions, matched exactly as
+	 * String.equals would, unlike the case-insensitive possibleValuesOfCredentialOptions.
+	 * 
+	 * @param credentialOption
+	 *            the credential option text, may be null
+	 * @return the index into credentialOptions, or -1 if the option is not known
+	 */
+	public static int indexOfCredentialOption(String credentialOption) {
+		Integer index = CREDENTIAL_OPTION_INDEXES.get(credentialOption);
+		return index == null ? -1 : index.intValue();
+	}
 }
